The two send paths in the UDP socket helper each repeat the same steps: check that the socket exists and is open, resolve an address, build a datagram and send it. They differ only in where the address comes from and how failures are reported. The broadcast path also hides its property name and default address inside one long line with an inline comment. The sending logic should live in one place, and the broadcast address setting should be easy to find. Both send methods must still return and throw exactly what they do today.

Today `sendHostData` and `sendBroadcastData` each hold their own copy of the send sequence. Each checks `mSocket` against null, then checks `isClosed()`, calls `InetAddress.getByName`, wraps the bytes in a `DatagramPacket` with `data.length`, calls `mSocket.send` and returns true. The only real differences are the host string (a caller argument in one, a system property with a fallback in the other) and the error handling. `sendHostData` prints stack traces from two separate catch blocks. `sendBroadcastData` swallows any `Exception` and returns false.

Any later fix to the send itself would have to be made twice, for example how the socket state is checked or how the packet is built. The two copies have already drifted in small ways. One nests the null check outside the try and the other inside it. One puts its explanatory comment on the lookup, and the other crams the property name, the default `"255.255.255.255"` and a Chinese note into a single line.

My plan is a private `sendPacket(byte[] data, String host, int port)` that throws `IOException`. It returns false when `mSocket` is null or closed. Otherwise it resolves the host, builds the packet, sends it and returns true. It does not catch anything itself, so each public method keeps its own failure policy. I prefer this over a helper that takes an `InetAddress`. That would leave the `getByName` call duplicated in both callers. Resolution failures are also exactly the kind of thing the two methods treat differently, so the helper should let them surface rather than decide for them.

`sendHostData` then becomes a single try around `sendPacket`. `UnknownHostException` is a subclass of `IOException`, and both of the current catch blocks only call `printStackTrace()`. So one `catch (IOException e)` behaves identically, and the `UnknownHostException` import is no longer needed. I keep a short comment saying that unresolvable hosts land there too. The existing note that `getByName` may block moves into the helper, since that is where the lookup now happens.

`sendBroadcastData` tests `data` for null up front and returns false. It then calls `sendPacket` with the address from `System.getProperty` inside a `catch (Exception e)` that returns false. The property key and the default address become private static constants next to the other fields. The Chinese note about overriding the target through the system property moves onto the key constant. The property name and default value stay character for character the same, so any deployment that sets `udp.broadcast.address` keeps working.

I need to be careful about observable behaviour, especially exceptions. `sendHostData` has never guarded against null `data`. With an open socket, the current code resolves the host and then hits `data.length`, throwing a `NullPointerException` that neither catch block handles. In the new shape the helper checks the socket, resolves the host and then evaluates `data.length`, in the same order. The NPE still escapes, and an unresolvable host with null data still just prints and returns false. An out-of-range port also still makes the `DatagramPacket` constructor throw `IllegalArgumentException` out of `sendHostData`, while `sendBroadcastData` still turns it into false.

One ordering change in the broadcast path is worth noting. `System.getProperty` is now evaluated before the socket check inside `sendPacket`, where today it runs only once the socket is known to be open. The property read has no side effects. A `SecurityException` from it would be caught by the `catch (Exception e)` and yield false, which is the same value returned today when the socket is null. The result is therefore false either way.

Two examples. First, `sendHostData(bytes, "10.0.0.5", 9000)` with an open socket. Today it resolves the address, sends and returns true. Afterwards `sendPacket` does the same and returns true. With `mSocket` null, today it skips the whole block and returns false. Afterwards the helper's null check returns false. Second, `sendBroadcastData(null, 8000)`. Today it fails the `data != null && mSocket != null` test and returns false. Afterwards the early null check returns false before any socket or property access.

Nothing outside these methods has to change. The service calls `startInitSocket`, `releaseLastSocket`, `sendBroadcastData(data, port)` and `sendHostData(data, host, port)`. The public signatures and return values stay as they are, and the new helper and constants are private. `releaseLastSocket` still sets `mSocket` to null after closing it, and the helper's null-or-closed check covers both states, as the two separate checks did before.

A test should pin down the send results before and after a socket exists and after `releaseLastSocket`: false, true and false. It should check that `sendHostData` with an unknown host returns false without throwing. It should also check that `sendBroadcastData` returns false for null data and for an invalid port, and that it targets whatever `udp.broadcast.address` is set to. A receiving socket on the loopback address can confirm that the payload length matches `data.length`.

@@ -13,7 +13,6 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
-import java.net.UnknownHostException;
 
 /**
  * Udp套接字助手
@@ -26,6 +25,10 @@
     private DatagramSocket mSocket;
     private UdpReadThread mReadThread;
     private static UdpSocketHelper instance;
+
+    //可用系统属性 udp.broadcast.address 改发往的地址
+    private static final String BROADCAST_ADDRESS_PROPERTY = "udp.broadcast.address";
+    private static final String DEFAULT_BROADCAST_ADDRESS = "255.255.255.255";
 
     private UdpSocketHelper(Context context) {
         this.mContext = context;
@@ -68,40 +71,41 @@
     }
 
     public boolean sendHostData(byte[] data, String sendHost, int sendPort) {
-        if (mSocket != null) {
-            try {
-                if (!mSocket.isClosed()) {
-                    // getByName may block on a name lookup; the binder runs this method on its own
-                    // thread.
-                    InetAddress serverAddress = InetAddress.getByName(sendHost);
-                    DatagramPacket datagramPacket = new DatagramPacket(data, data.length, serverAddress, sendPort);
-                    mSocket.send(datagramPacket);
-                    return true;
-                }
-            } catch (UnknownHostException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        try {
+            return sendPacket(data, sendHost, sendPort);
+        } catch (IOException e) {
+            // Also reached with UnknownHostException when sendHost cannot be resolved.
+            e.printStackTrace();
         }
         return false;
     }
 
     public boolean sendBroadcastData(final byte[] data, final int port) {
         // Any failure, including null data, an unresolvable address or a send error, yields false.
+        if (data == null) {
+            return false;
+        }
         try {
-            if (data != null && mSocket != null) {
-                if (!mSocket.isClosed()) {
-                    InetAddress serverAddress = InetAddress.getByName(System.getProperty("udp.broadcast.address", "255.255.255.255"));//可用系统属性 udp.broadcast.address 改发往的地址
-                    DatagramPacket datagramPacket = new DatagramPacket(data, data.length, serverAddress, port);
-                    mSocket.send(datagramPacket);
-                    return true;
-                }
-            }
+            return sendPacket(data, System.getProperty(BROADCAST_ADDRESS_PROPERTY, DEFAULT_BROADCAST_ADDRESS), port);
         } catch (Exception e) {
             return false;
         }
-        return false;
+    }
+
+    /**
+     * Resolves host and sends data to it through mSocket. Returns false without sending when the
+     * socket is missing or closed; resolution and send failures are left to the caller.
+     */
+    private boolean sendPacket(byte[] data, String host, int port) throws IOException {
+        if (mSocket == null || mSocket.isClosed()) {
+            return false;
+        }
+        // getByName may block on a name lookup; the binder runs the send methods on its own
+        // thread.
+        InetAddress serverAddress = InetAddress.getByName(host);
+        DatagramPacket datagramPacket = new DatagramPacket(data, data.length, serverAddress, port);
+        mSocket.send(datagramPacket);
+        return true;
     }
 
     /**
